Tidy up the pending request store. The database name is spelled out once where a stale file is deleted and again where the database is built, and only a comment asks for the two to match. If they drift apart, a file whose key is gone survives. The lazy open also tests twice whether an instance is already there, the DAO lookup chain is repeated in every query, and clearing goes through an extra one-line wrapper. Remove this repetition so each fact is stated once. Behaviour, public functions and the stored file name must stay the same.

The part that bothers me most is the database name. The literal "pending_operation_db" stands in the deleteDatabase call and again as the last argument to the builder, and the comment above the delete admits that the two have to agree or the stale file survives. That is a rule the code can hold by itself. If someone renames the file in the builder only, the delete quietly targets a name nobody opens, and nothing fails to compile.

A single private constant in the companion object, next to TAG, settles it. Both uses then read the same value, and the warning comment turns into a short explanation at the constant. I keep it private because TAG is public only by default there and I see no reason to offer the file name to other classes. The value has to stay character for character, since it names a file that already exists on devices. The key alias passed to KeyStore starts with the same words but is a different identifier, so I do not derive it from the constant; that would tie together two things that need not move together.

The second awkward spot is the lazy open. Inside the lock the code first asks whether database is null as half of a compound condition, and then asks again through the elvis operator on the return line. A reader has to combine the two to see that the key check belongs only to the path that builds. Returning the cached instance at the top of the locked block says this directly: everything below it is the first open, namely check the key, delete the file if the key is invalid, build, and remember the result.

I considered moving the key check into buildDatabase so that the elvis line could stay alone. That reads well too, but buildDatabase is a plain function while the check currently runs in a suspending block, and I would have to confirm that isValid can be called from non-suspending code. It probably can, yet leaving the check where it is avoids the question and also leaves buildDatabase with one job. The mutex and the IO dispatcher keep their places around the whole sequence.

Two cases show that the result holds. On a first call database is null; say isValid gives false. Today the condition is true, the message is logged, "pending_operation_db" is deleted, and the elvis falls through to buildDatabase. Afterwards the early return is skipped because the value is null, the same message is logged, the same name is deleted, and the same build follows. On a second call database holds an instance. Today the null comparison is false, so isValid is never evaluated and the instance comes back; afterwards the instance comes back on the first statement, again without touching the key. If building throws, database remains null in both versions and the next call starts over.

The five queries all spell out getDatabase().requestDao() before their own call. A small private suspending helper takes over that chain, so each function shows only its own query. I leave its return type inferred, because the DAO type is not named in these lines and the helper is private anyway. I also keep the block bodies: insert and update return Unit, and an expression body could leak whatever the DAO method returns into their signatures.

The private clearDatabase function has one line and serves clearAll, so I fold it in. The call to clearAllTables still happens inside runBlocking after getDatabase has returned, which means it resumes on the blocked calling thread exactly as now. Moving it to the IO dispatcher would be a change of behaviour and does not belong in a tidy-up. The stray semicolon goes with the wrapper.

No caller should notice any of this, so a test should pin the sequence instead of new results. With an invalid key, the name deleted should be the name the builder opens, and the deletion should come before the build. With two successive queries, the key should be checked once and one instance built. A round trip of insert, count, clearAll and count would confirm that the forwarding still reaches the same tables.

@@ -38,17 +38,16 @@
     private suspend fun getDatabase(): RequestDatabase {
         return withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Key validity is checked only while no instance is cached, so it is not checked
-                // again once the database is open.
-                if (database == null && !keyStore.isValid()) {
+                // The built instance is cached, so later calls reuse it without checking the key
+                // or building again.
+                database?.let { return@withLock it }
+
+                if (!keyStore.isValid()) {
                     Log.d(TAG, "Database key not found. Clear Request database.")
-                    // This name must match the one passed to the builder, or the stale file
-                    // survives.
-                    context.deleteDatabase("pending_operation_db")
+                    context.deleteDatabase(DATABASE_NAME)
                 }
 
-                // The built instance is cached, so later calls reuse it without building again.
-                return@withLock database ?: buildDatabase().also { database = it }
+                buildDatabase().also { database = it }
             }
         }
     }
@@ -58,48 +57,52 @@
             Room.databaseBuilder(
                 context,
                 RequestDatabase::class.java,
-                "pending_operation_db"
+                DATABASE_NAME
             )
         )
             .build()
-    }
-
-    private suspend fun clearDatabase() {
-        getDatabase().clearAllTables()
     }
 
     fun clearAll() {
         // Blocks the calling thread until the tables are cleared, so non-suspending code can call
         // it.
         runBlocking {
-            clearDatabase();
+            getDatabase().clearAllTables()
         }
     }
 
+    /**
+     * Returns the DAO, opening the database first if needed.
+     */
+    private suspend fun requestDao() = getDatabase().requestDao()
+
     suspend fun getAll(): List<PendingRequest> {
-        return getDatabase().requestDao().getAll()
+        return requestDao().getAll()
     }
 
     suspend fun insert(request: RequestEntry) {
-        getDatabase().requestDao().insert(request)
+        requestDao().insert(request)
     }
 
     suspend fun update(profileId: String, operation: String, body: String) {
-        getDatabase().requestDao().update(profileId, operation, body)
+        requestDao().update(profileId, operation, body)
     }
 
     /**
      * Returns null when no entry matches both the profile and the operation.
      */
     suspend fun find(profileId: String, operation: String): RequestEntry? {
-        return getDatabase().requestDao().find(profileId, operation)
+        return requestDao().find(profileId, operation)
     }
 
     suspend fun count(): Int {
-        return getDatabase().requestDao().count()
+        return requestDao().count()
     }
 
     companion object {
         const val TAG = "nf_request_db"
+
+        // Shared by the builder and the deletion of a stale file, so both address the same file.
+        private const val DATABASE_NAME = "pending_operation_db"
     }
 }
